The token rule tests say an expired token is refreshed before the call, and that an authentication failure is followed by a refresh and then a retry. However, they only compare totals, so a stack that did these things in the wrong order would still pass.

The tests should fail, for either stack, when the order of refreshes and calls is wrong. They should also cover rules that have no case today: a valid token whose call succeeds, a refresh that fails after an authentication failure, a retry that is refused again, and a server failure on the first call.

What check() observes today is a result and two totals. The fake Refresh increments count on every invocation, the call lambda increments made, and the assertions compare refresh.count with refreshes and made with calls. These two counters are independent of each other, so nothing records whether a refresh came before or after a call. The test names promise more than that, because "refreshed once before the call" is a statement about order.

The gap shows up in the expired token case. With expired = true and a single answer Success("ok"), suppose a stack makes the call first and refreshes afterwards. The result is Success("ok"), refresh.count is 1 and made is 1, so all three present assertions pass although the rule is broken. In production that stack would send a token it already knows to be expired, which is exactly what the rule exists to prevent.

The authentication failure case has the same blind spot. Its answers are authFailure and then Success("ok"), with one refresh and two calls expected. A stack that refreshes up front, makes the refused call and then retries without a new refresh also ends with Success("ok"), a count of 1 and made equal to 2. The retry would then reuse the token that had just been refused, and the test would not notice.

The cause is the shape of the evidence, so I want to change that shape instead of adding a special assertion to one test. Refreshes and calls should go into one shared list in the order they happen, and each case should state the whole expected sequence. Comparing the sequence is strictly stronger than comparing the totals: two equal lists contain the same number of refreshes and the same number of calls. No existing check is lost when refreshes and calls give way to one steps parameter.

An alternative that stays closer to the present code is to keep both counters and have Refresh remember the value of made at the moment it is invoked. That would work for one refresh, but it adds a third number to every case, and the reader has to reconstruct the order from it. A list such as REFRESH, CALL reads directly as the rule. I prefer a small enum to strings for the entries, because a mistyped step then fails to compile instead of failing a comparison.

Each stack still needs its own evidence, since check() loops over both. The list is therefore created inside the loop, as the counter and index are today, and the same list goes to Refresh and to the call lambda. The answers can come from an iterator that is also created per stack, because the index no longer serves as a counter. Calling more often than the answers allow still throws, so the comment about the empty list remains true. The exception type changes from an index error to NoSuchElementException, which matters only inside a failing test.

The step should be recorded before the next answer is taken. If a stack made an extra call and swallowed the resulting exception, the CALL entry would already be in the list and the comparison would still fail. The present made++ has the same property, because the increment happens before the list access throws, and I want to keep it. Applied to the wrongly ordered expired case above, the new check sees CALL, REFRESH where REFRESH, CALL is expected, so it fails with the name of the stack in the message.

With the sequence in place, the missing cases are cheap to add. The first is the ordinary one: a token that has not expired and a call that succeeds. The present cases with expired = false all start with a failure, so a needless refresh before a successful call is never ruled out directly. The expected sequence is a single CALL with Success("ok") as the result.

The second missing case is a refresh that fails after an authentication failure. The only case with refreshWorks = false today starts from an expired token. Here the expected sequence is CALL, REFRESH, and the result is authFailure. Only one answer is supplied, so a stack that retries despite the failed refresh runs out of answers. Whether a stack returns the original failure or builds a new authentication error should make no difference, since the expired case already compares a result with authFailure by equality.

The third is a retry that is refused again. The present case for a failing retry uses a ServerError as its second answer, and that says nothing about a stack that reacts to every authentication failure with another refresh. With authFailure given twice, the sequence must be CALL, REFRESH, CALL and nothing more. A stack that loops would add a second REFRESH, which either the exhausted answers or the list comparison exposes.

The "other failures" test covers only NetworkError, although its name is general. I want it to run the same expectation for the server failure too, so that failure becomes a property shared with the failing retry case. One combination I leave out deliberately is an expired token that is refreshed and then still refused. The rules as stated here do not say whether it earns another refresh, and a test should not settle that by accident; it has to be checked against both executors first.

The comments have to follow the code. The header describes a counting fake, an answer index and two compared numbers, and the comment on Refresh explains count; both would become false. The header's list of rows also needs the valid token. The executors themselves need no change for this, provided they already follow the rules, which is probably so. If one of them does not, the stack name in the assertion message points to it.

@@ -1,9 +1,9 @@
 /*
- * Runs each token case through both executor stacks, using a fake RefreshToken that counts its
- * calls and a fixed answer to IsTokenExpired. check() gives each stack its own counter and answer
- * index, then compares the result, the number of refreshes and the number of calls. Every test is
- * one row of the rules: an expired token, a failed refresh, an authentication failure, a retry
- * that fails again, and other failures.
+ * Runs each token case through both executor stacks, using a fake RefreshToken that records its
+ * calls and a fixed answer to IsTokenExpired. check() gives each stack its own list of steps, then
+ * compares the result and the order in which refreshes and calls were made. Every test is one row
+ * of the rules: a valid token, an expired token, a failed refresh, an authentication failure, a
+ * retry that fails again, and other failures.
  */
 package com.valnezo.pnp.network
 
@@ -34,13 +34,22 @@
     private val authFailure: Result<String, CallError> = Failure(CallError.UserCallError(UserError.AuthenticationError))
 
     /**
+     * A failure that has nothing to do with the token.
+     */
+    private val serverDown: Result<String, CallError> = Failure(CallError.ServerError(false, "down"))
+
+    /**
+     * One thing a stack did. A list of these shows the order as well as the number.
+     */
+    private enum class Step { REFRESH, CALL }
+
+    /**
      * A refresh that works returns fixed new tokens; one that does not returns Failure(Unit).
-     * count records how often it was invoked.
+     * Every invocation is added to steps.
      */
-    private class Refresh(private val works: Boolean) : RefreshToken {
-        var count = 0
+    private class Refresh(private val works: Boolean, private val steps: MutableList<Step>) : RefreshToken {
         override suspend fun invoke(): Result<TokensDto, Unit> {
-            count++
+            steps += Step.REFRESH
             return if (works) Success(TokensDto(Token("new"), Token("refresh"))) else Failure(Unit)
         }
     }
@@ -49,14 +58,16 @@
         override suspend fun invoke() = expired
     }
 
-    /** Runs one case against both stacks: the call answers [answers] in turn. */
+    /**
+     * Runs one case against both stacks: the call answers [answers] in turn, and each stack must
+     * take exactly [steps], in that order.
+     */
     private fun check(
         expired: Boolean,
         refreshWorks: Boolean,
         answers: List<Result<String, CallError>>,
         expected: Result<String, CallError>,
-        refreshes: Int,
-        calls: Int,
+        steps: List<Step>,
     ) {
         // Adapts the two signatures: grpc-java takes the refresh as a parameter, while Wire is an
         // extension on RefreshToken.
@@ -66,42 +77,68 @@
                 "wire" to { r, e, f -> r.wireExecuteOrRefreshToken(e, f) },
             )
         for ((stack, run) in stacks) {
-            val refresh = Refresh(refreshWorks)
-            var made = 0
+            val taken = mutableListOf<Step>()
+            val remaining = answers.iterator()
             // Each call takes the next answer. Calling more often than [answers] allows throws, so
             // an empty list also proves that no call was made.
-            val result = runBlocking { run(refresh, Expired(expired)) { answers[made++] } }
+            val result = runBlocking {
+                run(Refresh(refreshWorks, taken), Expired(expired)) {
+                    taken += Step.CALL
+                    remaining.next()
+                }
+            }
             // The stack name is the message, so a failure shows which stack broke the rule.
             assertEquals(stack, expected, result)
-            assertEquals("$stack refreshes", refreshes, refresh.count)
-            assertEquals("$stack calls", calls, made)
+            assertEquals("$stack steps", steps, taken)
         }
     }
 
     @Test
+    fun `a valid token goes straight to the call`() =
+        check(expired = false, refreshWorks = true, answers = listOf(Success("ok")), expected = Success("ok"), steps = listOf(Step.CALL))
+
+    @Test
     fun `an expired token is refreshed once before the call`() =
-        check(expired = true, refreshWorks = true, answers = listOf(Success("ok")), expected = Success("ok"), refreshes = 1, calls = 1)
+        check(expired = true, refreshWorks = true, answers = listOf(Success("ok")), expected = Success("ok"), steps = listOf(Step.REFRESH, Step.CALL))
 
     @Test
     fun `a failed refresh of an expired token answers an authentication error without calling`() =
-        check(expired = true, refreshWorks = false, answers = emptyList(), expected = authFailure, refreshes = 1, calls = 0)
+        check(expired = true, refreshWorks = false, answers = emptyList(), expected = authFailure, steps = listOf(Step.REFRESH))
 
     @Test
     fun `an authentication failure leads to one refresh and one retry`() =
-        check(expired = false, refreshWorks = true, answers = listOf(authFailure, Success("ok")), expected = Success("ok"), refreshes = 1, calls = 2)
+        check(
+            expired = false, refreshWorks = true,
+            answers = listOf(authFailure, Success("ok")),
+            expected = Success("ok"), steps = listOf(Step.CALL, Step.REFRESH, Step.CALL),
+        )
+
+    @Test
+    fun `a failed refresh after an authentication failure is not followed by a retry`() =
+        check(expired = false, refreshWorks = false, answers = listOf(authFailure), expected = authFailure, steps = listOf(Step.CALL, Step.REFRESH))
 
     @Test
     fun `a retry that fails again reports the first failure`() =
         check(
             expired = false, refreshWorks = true,
-            answers = listOf(authFailure, Failure(CallError.ServerError(false, "down"))),
-            expected = authFailure, refreshes = 1, calls = 2,
+            answers = listOf(authFailure, serverDown),
+            expected = authFailure, steps = listOf(Step.CALL, Step.REFRESH, Step.CALL),
+        )
+
+    @Test
+    fun `a retry that is refused again does not lead to a second refresh`() =
+        check(
+            expired = false, refreshWorks = true,
+            answers = listOf(authFailure, authFailure),
+            expected = authFailure, steps = listOf(Step.CALL, Step.REFRESH, Step.CALL),
         )
 
     @Test
     fun `other failures are returned without a refresh`() {
         val offline: Result<String, CallError> = Failure(CallError.NetworkError(true, "offline"))
-        // A network failure is returned as it is, with no refresh and only one call.
-        check(expired = false, refreshWorks = true, answers = listOf(offline), expected = offline, refreshes = 0, calls = 1)
+        // A network or server failure is returned as it is, with no refresh and only one call.
+        for (failure in listOf(offline, serverDown)) {
+            check(expired = false, refreshWorks = true, answers = listOf(failure), expected = failure, steps = listOf(Step.CALL))
+        }
     }
 }
